The pound-and-ounce output always rounds the ounces to two decimals. That suits some uses, but anyone reading a kitchen or postal scale wants whole ounces. Someone checking a precise conversion from kilograms may want more digits than two. Today the precision cannot be changed without copying the whole formatting method.

The converter should let callers choose how many decimals the ounces get, from whole ounces up to six. Two should stay the default, so current output does not change. Rounding up to a full 16 ounces must still carry into the pounds at every precision. The ounce-based and pound-based subclasses should honour the same choice.

The formatting method splits the input into whole pounds and a remainder in ounces. It first pushes the ounces through String.format with "%f" and Double.parseDouble, which rounds them to six decimals. If that gives exactly 16, it carries into the pounds. It then prints the ounces with a hardcoded "%.2f" pattern, swaps in the locale's decimal separator and trims trailing zeros. A second check then catches a printed "16" and carries again. The precision lives only in that one format string, and the file's header comment says outright "with the ounces rounded to two decimals". Nothing lets a caller choose differently.

I want the precision to be a setting of the converter instance. It should default to two, so nothing changes unless someone asks. I'll keep it in a private int field with a public setter and getter, plus public constants for the default and the upper limit. The two subclasses override the formatting method only to rescale the number: the ounce one divides by ouncesinapound, and the pound/ounce one passes the number straight through. Both end up in the base method, so they pick up the setting without any change of their own. That matters because an ounce input and a pound input should look alike when the same precision is chosen.

The code itself suggests another route: leave a protected hook method and let subclasses override it to return a different count. I prefer a setter. The choice is a user preference rather than a property of the unit, and a hook would need a new subclass for every precision. A setter also keeps the existing subclasses untouched.

The upper limit follows from the code. The ounces are already rounded to six decimals by the "%f" step before they are printed. A seventh decimal or beyond could only ever print a zero, which the trimming would then remove. I'll cap the setting at six and reject anything outside 0 to 6 with an IllegalArgumentException, since a bad value is a programming mistake. This does not fit the localized resource-string exceptions the method throws for user input. A negative count would also give a broken format pattern, so it needs rejecting too.

The print itself becomes "%." plus the field plus "f", still under the English locale, so the dot is still the separator that the following replace looks for. With zero decimals there is no dot at all, and the replace just does nothing, which is fine.

Trimming needs care at zero decimals. TextUtils2.trimTrailingZeros is meant for the fractional part after a separator. I would rather not rely on how it treats a string with no separator, because a plain "10" must never turn into "1". So the trim runs only when the count is above zero. At zero decimals the format already yields a bare integer string, and there is nothing to trim.

The carry logic carries over unchanged, and at zero decimals it matters more. Java's Formatter rounds half up, so anything from 15.5 ounces upward prints as "16". The existing string.equals("16") check then bumps the pounds and resets the ounces to "0". That check compares the trimmed text, so it works at every precision: "16.000000" at six decimals trims to "16" the same way "16.00" does at two. The exact ounces==ouncesinapound check before the print is unaffected. I'll extend the comment on the second check to say that whole ounces from 15.5 upward are carried the same way, so it doesn't read as a two-decimal special case.

Take an input of 2.97 pounds. The remainder is 0.97 times 16, a little over 15.52 in binary. The six-decimal round gives 15.52. Under the present lines "%.2f" prints "15.52", and the result is "2 lb 15.52 oz". With the precision set to zero, "%.0f" prints "16", the carry fires, and the result is "3 lb 0 oz". With the default of two, the output stays exactly as today.

Take 2.5 pounds. The ounces are 8.0. At the default the path is the same as now: "8.00" is printed and trimmed. At zero decimals "%.0f" prints "8" directly, and the result is "2 lb 8 oz" without the trim being involved. At six decimals an input of 2.1 pounds gives ounces that round to 1.6 at the "%f" step. It prints as "1.600000", and the trim removes the zeros as before.

One edge is worth noting. A small negative input like -0.01 pounds has a remainder of 0.16 ounces. At zero decimals that prints as "0", so the text carries a minus sign on "0 lb 0 oz". The same can already happen at two decimals for small enough values, so that behaviour is not new. I'm leaving it alone because the task doesn't ask for it. The sign handling and the thousands grouping in the final format are untouched.

Beyond the new members, the header comment has to change, because "rounded to two decimals" would no longer be the whole story. The comment at the print should explain the variable pattern, and the trim needs a short note on why it is skipped. No existing name changes, ConvertTo and the keyboard layout stay as they are, and callers that never touch the setter get the same strings.

Tests should pin down the following. The default output is identical to today for values like 2.5 and 2.97. Zero decimals gives "3 lb 0 oz" for 2.97 and "2 lb 8 oz" for 2.5. Six decimals shows the extra digits and still trims trailing zeros. Setting -1 or 7 throws. The ounce subclass at zero decimals formats 47.5 ounces, which is 2.96875 pounds with 15.5 ounces left over, as "3 lb 0 oz" through the same carry.

@@ -1,5 +1,6 @@
 /*
- * Formats a number of pounds as text such as "2 lb 8 oz", with the ounces rounded to two decimals.
+ * Formats a number of pounds as text such as "2 lb 8 oz", with the ounces rounded to two decimals
+ * by default; setOunceDecimals chooses any precision from whole ounces up to six decimals instead.
  * Subclasses override the formatting method so they can rescale their input into pounds before
  * calling it. ConvertTo is the conversion that produces this text, and the keyboard adds the ℔ and
  * ℥ keys.
@@ -21,6 +22,32 @@
      * Subclasses use this to turn ounces into pounds, or pounds into ounces.
      */
     protected final double ouncesinapound=16;
+
+    /**
+     * Number of decimals the ounces are rounded to unless setOunceDecimals is called.
+     */
+    public static final int DEFAULT_OUNCE_DECIMALS=2;
+
+    /**
+     * Upper limit for the ounce decimals. The ounces are first rounded to six decimals, so any
+     * further decimal could only print a zero.
+     */
+    public static final int MAX_OUNCE_DECIMALS=6;
+
+    private int ouncedecimals=DEFAULT_OUNCE_DECIMALS;
+
+    /**
+     * Sets how many decimals the ounces are rounded to, from 0 (whole ounces) to MAX_OUNCE_DECIMALS.
+     * Subclasses format through the same method, so ounce and pound inputs follow this setting alike.
+     */
+    public void setOunceDecimals(int decimals) {
+        if ((decimals<0) || (decimals>MAX_OUNCE_DECIMALS)) throw new IllegalArgumentException("Ounce decimals must be between 0 and "+MAX_OUNCE_DECIMALS);
+        ouncedecimals=decimals;
+    }
+
+    public int getOunceDecimals() {
+        return ouncedecimals;
+    }
 
     @Override
     public UnitValue ConvertFrom(UnitValue input) throws Exception {
@@ -56,17 +83,21 @@
         // Six-decimal rounding can make the ounces exactly 16: 2.99999999 gives 15.99999984, which
         // rounds to 16.0 and becomes 3 lb 0 oz.
         if (ounces==ouncesinapound) {pounds++;ounces=0;}
-        String string=String.format(new Locale("en"), "%.2f", ounces);
+        // Rounds half up to the chosen number of decimals; with 0 decimals 15.52 ounces prints as "16".
+        String string=String.format(new Locale("en"), "%."+ouncedecimals+"f", ounces);
 
 
         if (decimals !='.' && (Settings.localizedDigits==false)) string=string.replace('.',decimals);
-        string=TextUtils2.trimTrailingZeros(string);
+        // Whole ounces carry no separator and so no decimal zeros; they are left alone so that a
+        // value such as "10" can never lose its zero.
+        if (ouncedecimals>0) string=TextUtils2.trimTrailingZeros(string);
 
 
         //if the ounces round to precisely 16 then increase the pound value and set the ounces to 0
         if (string.equals("16")) {
             // This catches values just below 16 that the exact check misses: 2.9999999 gives
-            // 15.9999984 ounces, printed as "16.00" and trimmed to "16".
+            // 15.9999984 ounces, printed as "16.00" and trimmed to "16". With whole ounces anything
+            // from 15.5 up prints as "16" and is carried the same way.
             pounds++;
             string = "0";
         }
